After a rating bar is created, code can only change the number of stars and how many are selected. Star size, spacing, gradual sizing, background and whether the stars can be clicked are read once from the layout attributes and then stay fixed. A bar created in code with no attributes can never become clickable or get a size. Screens that reuse one bar for both display and input, or build bars in code, need to change these properties at runtime. Changes that rebuild the row should keep the current rating.

Today the bar has a single constructor, taking a context and an attribute set. It reads seven values from the styleable by raw index: the star count, the selected count, the clickable flag, the gradual flag, the star size, the margin and the background resource. It then calls rebuildStars once. After that, only two properties have public setters. setCountNum and setCountSelected each store their value and call rebuildStars. Nothing else the constructor reads can be changed afterwards.

This matters most for code that builds a bar itself. obtainStyledAttributes accepts a null attribute set and returns the defaults. That gives five stars, none selected, not clickable, size 0 (so every box wraps its content), no margin, no gradual sizing and a background of -1. A bar made that way is a read-only row of wrapped check boxes, and no call can make it an input. A bar inflated from a layout has the same limit in a milder form. A screen that shows a rating first and then lets the user edit it has no way to switch. The display screens that only call setCountSelected, such as the store page and the recipe difficulty row, keep working as they are. Still, nothing lets a caller change the row's appearance either.

What I want is a getter and setter for each of the five fixed properties. I also want a one-argument constructor so the code-only case does not need a null passed by hand. The two-argument constructor stays exactly as it is, because layout inflation and the existing unit test call it. The new constructor simply delegates with null attrs. I also want the constructor comment to say that every default applies in that case.

The setters for size, margin, gradual sizing and background should follow the pattern the class already uses: store the field and call rebuildStars. These properties shape the LayoutParams and the background of every box. Rebuilding is the simplest correct way to apply them. The rebuild already clears all children first, so child i stays star i, which the click listener depends on. The rating survives a rebuild because rebuildStars checks a box whenever i + 1 <= countSelected. A click writes index + 1 into countSelected before the rebuild can happen. So a user who picked three stars still has three checked after setStarSize.

I could instead walk the children and rewrite their LayoutParams in place. That would duplicate the size, gradual and margin arithmetic that lives in rebuildStars, and the two copies could drift apart. The class already pays the cost of a rebuild on every setCountSelected call it accepts, so using it here is consistent.

Clickability is different. It touches only the enabled state of each box, and it is the one property a screen may flip often, for example when it enters or leaves an edit mode. Rebuilding for that would throw away and recreate every check box for no reason. setStarsClickable therefore stores the flag in the existing enabled field and loops over getChildCount(), calling setEnabled on each child. rebuildStars later reads that same field in checkBox.setEnabled(enabled), so the current boxes and any boxes from a later rebuild agree. I also add a short comment at that line saying the two are kept in step.

Naming needs some care. The field is called enabled, but LinearLayout already has setEnabled and isEnabled with view-wide meaning. Overriding them would change how the framework treats the whole bar. So the accessors are isStarsClickable and setStarsClickable. I place them next to the rating listener accessors, since both concern user input.

Invalid input should follow the style of setCountSelected, which ignores a value above countNum and keeps the current state. A negative star size is a real hazard. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative pixel size would silently turn into one of those or into nonsense. setStarSize therefore ignores values below zero, while 0 keeps its existing meaning of wrapping content. A negative margin would pull neighbours over each other, so setStarMargin ignores it too. Both values are in pixels, the same unit getDimension produces in the constructor.

The background needs one rule spelled out. rebuildStars replaces a starBackgroundRes of -1 with the default selector and writes it back into the field, so later rebuilds reuse it. With a setter, passing -1 is a natural way to ask for the default again. The setter stores -1, and the rebuild resolves it to the default selector again as soon as there is at least one star. I adjust the comment beside that write-back so it says the field is reused until another background is set.

Gradual sizing needs no new rule. The setter stores the flag and rebuilds. The existing condition still applies it only when countNum is odd. The javadoc says that, so nobody expects an even row to taper.

Here is a worked example. Take five stars of 30px with gradual sizing on. The mirrored indexes 1, 2, 3, 2, 1 over a peak of countNum / 2 + 1 = 3 give widths 10, 20, 30, 20, 10. Today the only way to get a larger row is a different layout. With setStarSize(60) the same bar rebuilds to widths 20, 40, 60, 40, 20. Any rating already chosen stays checked, because countSelected is untouched. setStarSize(-5) leaves the row at 30px.

A second example is the code-only bar. new MyRatingBar(context) gives five disabled boxes, so clicks do nothing and getCountSelected stays 0. After setStarsClickable(true), all five boxes are enabled without being recreated. A click on the third box sets countSelected to 3, checks the first three and reports 3 to the listener. Calling setStarsClickable(false) afterwards disables the boxes again but leaves those three checked.

The class header comment currently says that setters changing count or selection rebuild every child, while a click only flips existing children. That stays true but is now incomplete. I rewrite it to say the attribute-backed properties can also be changed from code. It should also say the appearance setters rebuild while keeping the rating, and that the clickability setter, like a click, only updates the existing children.

A test should pin down several things. A bar built with null attrs becomes clickable through setStarsClickable, and every child's isEnabled follows the flag. The child count and the checked states do not change when clickability is toggled. setStarSize and setStarMargin rebuild with the new LayoutParams and keep the selected count. Negative sizes and margins are ignored. setStarBackgroundResource(-1) brings back the default selector. The existing case where setCountSelected(6) is ignored on a five-star bar should stay green, since none of this touches that path.

@@ -2,9 +2,10 @@
  * A row of check boxes used as rating stars, where clicking one checks it and every box before it
  * and reports the new count to a listener. The constructor reads count, selection, clickability,
  * size, margin, gradual sizing and background from attributes, then rebuildStars builds the row.
- * Setters that change count or selection rebuild every child, while a click only flips checked
- * states of existing children and updates countSelected. The click handler relies on child i being
- * star i.
+ * The same properties can be changed from code afterwards. Setters that change count, selection,
+ * size, margin, gradual sizing or background rebuild every child while keeping the current rating,
+ * whereas the clickability setter and a click only update existing children; a click also updates
+ * countSelected. The click handler relies on child i being star i.
  */
 package com.zalnevo.c.internal.widget;
 
@@ -32,11 +33,19 @@
 
     private OnRatingChangeListener ratingChangeListener;
 
+    /**
+     * Builds a bar in code with every attribute at its default; use the setters to configure it.
+     */
+    public MyRatingBar(Context context) {
+        this(context, null);
+    }
+
     public MyRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // Attributes are read by raw index, so indices 0 to 6 follow the declared order of the
-        // styleable's entries; a background of -1 means none given.
+        // styleable's entries; a background of -1 means none given. With no attrs, as from the
+        // one-argument constructor, every default applies.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.MyRatingBar);
         countNum = attributes.getInt(0, 5);
         countSelected = attributes.getInt(4, 0);
@@ -74,6 +83,64 @@
             return;
         }
         this.countSelected = countSelected;
+        rebuildStars();
+    }
+
+    public float getStarSize() {
+        return starSize;
+    }
+
+    /**
+     * Size in pixels of each star; 0 lets every star wrap its content. Negative values are
+     * ignored. The row is rebuilt and keeps the current rating.
+     */
+    public void setStarSize(float starSize) {
+        if (starSize < 0) {
+            return;
+        }
+        this.starSize = starSize;
+        rebuildStars();
+    }
+
+    public float getStarMargin() {
+        return starMargin;
+    }
+
+    /**
+     * Margin in pixels on each inner side of a star. Negative values are ignored. The row is
+     * rebuilt and keeps the current rating.
+     */
+    public void setStarMargin(float starMargin) {
+        if (starMargin < 0) {
+            return;
+        }
+        this.starMargin = starMargin;
+        rebuildStars();
+    }
+
+    public boolean isGradual() {
+        return gradual;
+    }
+
+    /**
+     * Shrinks stars towards both ends; takes effect only when the count is odd. The row is
+     * rebuilt and keeps the current rating.
+     */
+    public void setGradual(boolean gradual) {
+        this.gradual = gradual;
+        rebuildStars();
+    }
+
+    public int getStarBackgroundResource() {
+        return starBackgroundRes;
+    }
+
+    /**
+     * Background drawable of every star; -1 falls back to the default selector. The row is
+     * rebuilt and keeps the current rating.
+     */
+    public void setStarBackgroundResource(int starBackgroundRes) {
+        this.starBackgroundRes = starBackgroundRes;
         rebuildStars();
     }
 
@@ -122,7 +189,8 @@
             // A transparent button drawable hides the stock check mark, leaving the background
             // selector to show the state.
             checkBox.setButtonDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-            // The default is written back into the field, so later rebuilds reuse it.
+            // The default is written back into the field, so later rebuilds reuse it until
+            // setStarBackgroundResource picks another.
             if (starBackgroundRes == -1) {
                 starBackgroundRes = R.drawable.comment_ratingbar_selector;
             }
@@ -130,6 +198,7 @@
             if (i + 1 <= countSelected) {
                 checkBox.setChecked(true);
             }
+            // setStarsClickable keeps this field and the existing boxes in step.
             checkBox.setEnabled(enabled);
             checkBox.setOnClickListener(new RatingBoxClickListener(i));
         }
@@ -141,6 +210,21 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener ratingChangeListener) {
         this.ratingChangeListener = ratingChangeListener;
+    }
+
+    public boolean isStarsClickable() {
+        return enabled;
+    }
+
+    /**
+     * Turns clicking on or off for the existing stars without rebuilding them, so the current
+     * rating stays checked.
+     */
+    public void setStarsClickable(boolean clickable) {
+        this.enabled = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(clickable);
+        }
     }
 
     private class RatingBoxClickListener implements OnClickListener {
